A content search request holds a page number, but gives callers no help moving through the results. To load more, a caller has to build a whole new request by hand, repeating the name, vj, kids-profile flag, device and user, and a slip there quietly changes the search. Let a request produce the same search for the next page, the previous page or the first page, leaving the original untouched. Going back from the first page should return the request as it stands, and going past the largest int should fail, not wrap. The encoded form must not change.

The request carries six values, and only one of them, pageNo, should change while someone scrolls through a single search. At present the class treats the page like any other stored value: the mask-taking constructor sets it to 1 when bit 1 of seen is clear, and the serializer leaves it out when it equals 1 and defaults are not requested. So the class already knows where paging starts, yet it offers no way to get from one page to another.

The request is the body of the searchContent call, and the repository builds it through the constructor. Anyone who wants page 2 of the same search therefore has to call that constructor again with all six values in the right order. vjId and userId are both Integer, so swapping them compiles, and forgetting to carry isKidsProfile means page 2 can come from a different search than page 1. The page is the only thing the caller means to vary, so the request itself is the right place to do the carrying over.

I want three moves: nextPage, previousPage and firstPage. Each gives back a request and leaves the current one alone, because a caller may still hold the old one for a retry. All three go through one private helper, atPage, which passes the other five values to the existing constructor. That keeps the positional argument list in one place. I keep the helper private because an arbitrary jump would need its own rule about which page numbers are acceptable, and nothing here calls for that yet.

An alternative is to make pageNo mutable and bump it in place. I reject that: a request already handed to the API call could then change underneath it. Another is a general copy method with every value as a parameter, but that brings back the long argument list that causes the trouble. Naming the moves says what the caller means and leaves nothing else to get wrong.

The start of paging now matters in more places. The literal 1 sits in the mask-taking constructor and in the serializer's comparison, and going back needs the same bound. I give it one private constant, FIRST_PAGE, and use it in all of them. Its value is 1, so decoding without page_no still yields 1 and the serializer makes the same choice about writing the element. That agreement is what lets a request stepped back to the first page encode exactly as a fresh first-page one does.

The edges need a decision each. For previousPage, a pageNo at or below FIRST_PAGE returns the same object, so stepping back never manufactures page 0 or a negative page. The comparison is less-than-or-equal because a request may already hold 0, and such a request should not drift further down. For nextPage I use Math.addExact, so Integer.MAX_VALUE raises an ArithmeticException where plain addition would wrap to a negative page. That limit is remote, but a clear failure costs nothing.

Take a request with name "drama", pageNo 1, vjId 7, isKidsProfile 1, deviceId "d1" and userId null. Today page 2 means spelling out all of those again around a 2; with the new method, nextPage gives pageNo 2 and the other five values as they were. Serialized without defaults, the first omits page_no and the second writes 2, by the same condition as now. Calling previousPage on the second gives pageNo 1, which is omitted again, and calling it on the first returns that very object. From pageNo 5, firstPage gives 1.

A test should pin down that each move keeps all five other values, including a non-zero kids flag and null ids, and that the starting request still has its old page. It should check previousPage at pages 2, 1 and 0, and nextPage at Integer.MAX_VALUE. A round trip is worth having too: page 1 without defaults leaves out page_no and decodes back to 1. Existing callers have nothing to change, since the constructors keep their signatures.

@@ -4,7 +4,9 @@
  * public constructor stores every value as given. The mask-taking constructor, used by the
  * serializer, fills in defaults for elements whose bit is unset. The serializer always writes name
  * and writes each other element only when it differs from its default or the encoder asks for
- * defaults, so a request holding only defaults can encode to just its name.
+ * defaults, so a request holding only defaults can encode to just its name. A request can also
+ * produce the same search for the next, previous or first page; these moves change only the page
+ * number and leave the request they start from untouched.
  */
 package api;
 
@@ -37,6 +39,10 @@
      * Entry point for obtaining this class's serializer.
      */
     public static final SearchContentRequestCompanion Companion = new SearchContentRequestCompanion();
+    /**
+     * Pages count from here. It is also the default that is left off the wire.
+     */
+    private static final int FIRST_PAGE = 1;
     public final String deviceId;
     /**
      * Sent as an int, with 0 as the default.
@@ -68,7 +74,7 @@
         // For example, seen = 9 (bits 0 and 3) keeps name and isKidsProfile from the input, sets
         // pageNo to 1, and leaves vjId, deviceId and userId null.
         if ((seen & 2) == 0) {
-            this.pageNo = 1;
+            this.pageNo = FIRST_PAGE;
         } else {
             this.pageNo = pageNo;
         }
@@ -161,6 +167,37 @@
         this.isKidsProfile = isKidsProfile;
         this.deviceId = deviceId;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the same search one page further on.
+     */
+    public final SearchContentRequest nextPage() {
+        // Throws at the largest int instead of wrapping round to a negative page.
+        return atPage(Math.addExact(this.pageNo, 1));
+    }
+
+    /**
+     * Returns the same search one page back. A request at or before the first page has nothing
+     * behind it and is returned as it is.
+     */
+    public final SearchContentRequest previousPage() {
+        if (this.pageNo <= FIRST_PAGE) {
+            return this;
+        }
+        return atPage(this.pageNo - 1);
+    }
+
+    /**
+     * Returns the same search from its first page, for example to reload the results.
+     */
+    public final SearchContentRequest firstPage() {
+        return atPage(FIRST_PAGE);
+    }
+
+    // Every value except the page is carried over, so the search itself stays the same.
+    private SearchContentRequest atPage(int page) {
+        return new SearchContentRequest(this.name, page, this.vjId, this.isKidsProfile, this.deviceId, this.userId);
     }
 
     public static final class SearchContentRequestSerializer implements GeneratedSerializer<SearchContentRequest> {
@@ -265,7 +302,7 @@
             abstractEncoder.encodeStringElement(desc, 0, searchContentRequest.name);
             // With defaults not requested, pageNo 1 is omitted and pageNo 2 is written; decoding
             // an omitted page_no yields 1 again.
-            if (abstractEncoder.shouldEncodeElementDefault(desc, 1) || searchContentRequest.pageNo != 1) {
+            if (abstractEncoder.shouldEncodeElementDefault(desc, 1) || searchContentRequest.pageNo != FIRST_PAGE) {
                 abstractEncoder.encodeIntElement(desc, 1, searchContentRequest.pageNo);
             }
             // A null vjId is skipped unless defaults are requested, in which case an explicit null
